The shared location client can only deliver one fix per start. Every start is hard-wired to a single fix, and the 1000 ms interval it sets is never used. A screen that needs to follow the user's position has to keep calling `signIn` itself. Callers need a way to switch the shared client to repeated fixes at an interval they choose, and to switch back to the default single fix. The chosen mode must survive later `initLocation` calls from other screens, and it must be possible to ask which mode is active. Nothing should change for existing callers that never use this.

Today `initLocation` builds the client, briefly applies a separate sign-in option and starts, then fills `mLocationOption` and starts again. The final option always calls `setOnceLocation(true)`, so each start produces exactly one fix, and `setInterval(1000)` has no effect in that mode. The comment before the last `startLocation` says the same thing: with once-location set, each start yields a single fix. The only ways to get another fix are `signIn`, which just calls `startLocation` again, or calling `initLocation` again.

That leaves a gap for any screen that wants a moving position, for example while the user walks with a map open. It would have to run its own timer that calls `signIn`. The SDK already supports periodic fixes when once-location is off and an interval is set. The class just never lets a caller turn that on, so the feature belongs here rather than in each activity.

I want the mode to be state on the singleton, not an argument to `initLocation`. Several screens call `initLocation` with the activity as the only argument, and each call builds a brand new client. If the mode were a parameter, any screen calling the one-argument form would silently reset it, and I would also be adding an overload that duplicates the whole setup. So I keep two private fields: `mOnceLocation`, defaulting to true, and `mIntervalMillis`, defaulting to 1000. `initLocation` then passes them to `setOnceLocation` and `setInterval` in place of the hard-coded literals. With the defaults, the option it builds is exactly what it builds today.

The interval floor gets a private constant, `MIN_INTERVAL_MILLIS`, equal to 1000. That is the value `initLocation` already passes, so the default stays the same and a caller cannot ask for a zero or negative period. `setContinuousLocation(long intervalMillis)` stores `Math.max(intervalMillis, MIN_INTERVAL_MILLIS)`.

Switching modes also has to affect a client that already exists, not just the next `initLocation`. A small private helper, `applyLocationOption`, writes both fields into `mLocationOption` and hands that option to the client. It returns false and does nothing while either the client or the option is still null. That matches how the other public methods already treat a missing client as a no-op. Both objects are null until `initLocation` has run, and they can stay null if the constructor threw inside the try block.

In `setContinuousLocation`, after the helper applies the option, I stop and start the client. The repeated fixes then begin at once with the new interval instead of waiting for someone to call `signIn`. This follows the same stop-then-start pattern `initLocation` uses after setting the sign-in option.

`setSingleLocation` puts both fields back to their defaults and applies the option. It then only stops the client, without starting it again. A caller returning to single-fix mode wants the periodic stream to end. The next `signIn` or `initLocation` then gives one fix, just as the existing screens expect. Restarting here would push one more unrequested fix to every attached listener.

`isContinuousLocation` returns the negation of `mOnceLocation`, so a screen can check the shared state before deciding whether it has to switch.

I considered changing the listener interfaces to carry the mode, or making `signIn` take an interval. Both would touch every caller and every implementer of `LocationSuccessListener` and `MyLocationListener`, which live elsewhere, so I leave them alone. `stopLocation` also stays a plain stop: it ends the periodic updates but keeps the mode. That way a screen can pause in `onPause` and resume with `signIn` without having to pick the mode again. I will spell this out in a short comment on `stopLocation`, and I will reword the `signIn` comment to say what it does in each mode.

Here is a worked example. Today, a screen that calls `initLocation` and then `signIn` gets two single fixes and nothing after that. With the new code, if some screen first calls `setContinuousLocation(5000)` and then another calls `initLocation`, the fresh client is built with once-location false and interval 5000. The attached listeners then receive a fix roughly every five seconds until `stopLocation` or `setSingleLocation` is called. Calling `setContinuousLocation(200)` stores 1000, not 200.

For the ordinary path nothing changes. `initLocation` followed by `stopLocation`, which is what the home fragment does, still sees `setOnceLocation(true)` and `setInterval(1000)`. The activities that call `setLocationSuccessListener` and then `signIn` still get one fix per call.

There are edge cases in continuous mode that I am not changing but should keep in mind. `setLocationSuccessListener` shows a toast whenever the SDK hands it a null location, so a run of failures would repeat that toast every interval. The listener cleanup in `setLocationListener` still detaches each activity's listener when that activity is destroyed, so a continuous stream does not keep a dead activity alive. The stream itself keeps running on the application context until someone stops it. Because the mode is process-wide, a screen that turns continuous mode on should turn it off or stop the client when it leaves, and the `setContinuousLocation` comment will say so.

`initLocation` has comments that the new behaviour makes untrue. One lists the final options as including "a single fix", and the other, just before the last start, says each start yields a single fix. Both need rewording to describe the default mode and the continuous alternative. The class header comment should mention the two modes as well. `mLocationOption` is a public field, so a caller could still set once-location on it directly. The next `applyLocationOption` or `initLocation` overwrites that from the fields, and keeping the fields authoritative is intended.

A test should check four things. First, with the defaults, the option passed to the client has once-location true and interval 1000. Second, `setContinuousLocation` before `initLocation` changes only the fields, and the next `initLocation` builds the client with once-location false and the clamped interval. Third, `setContinuousLocation` on a live client calls `setLocationOption`, `stopLocation` and `startLocation` in that order. Fourth, `setSingleLocation` restores once-location true and calls stop but not start. `isContinuousLocation` should follow each of these transitions.

@@ -2,7 +2,9 @@
  * Keeps one process-wide AMap location client and routes its location fixes to activity callbacks.
  * initLocation must run first: it reports privacy consent to the SDK, builds the client from the
  * application context and starts locating. The listener setters, signIn and stopLocation do
- * nothing while the client is still null. Each listener is attached through setLocationListener,
+ * nothing while the client is still null. By default every start yields one fix; callers can
+ * switch to repeated fixes at a chosen interval and back, and that choice is kept across later
+ * initLocation calls. Each listener is attached through setLocationListener,
  * which detaches it again when its activity is destroyed. The client and options are public
  * fields, so other code can reach them directly.
  */
@@ -24,6 +26,13 @@
     public AMapLocationClientOption mLocationOption = null;
     //声明AMapLocationClient类对象
     public AMapLocationClient mLocationClient = null;
+    // Smallest interval accepted for continuous locating, in milliseconds. It equals the
+    // interval initLocation has always passed to the option, so the default stays the same.
+    private static final long MIN_INTERVAL_MILLIS = 1000;
+    // Whether each start delivers a single fix (the default) or fixes keep coming every
+    // mIntervalMillis until stopLocation. initLocation rebuilds the client and reapplies both.
+    private boolean mOnceLocation = true;
+    private long mIntervalMillis = MIN_INTERVAL_MILLIS;
     /**
      * The private constructor and the holder class at the bottom make getInstance the only way to
      * obtain an instance. The JVM creates that instance when the holder is first touched, which is
@@ -101,14 +110,15 @@
                 mLocationClient.stopLocation();
                 mLocationClient.startLocation();
             }
-            // The final options are: high accuracy mode, a single fix, address data requested,
-            // mock positions allowed, a 20000 ms (20 s) network timeout, and no reuse of cached
+            // The final options are: high accuracy mode, a single fix unless continuous locating
+            // was chosen (then one fix every mIntervalMillis), address data requested, mock
+            // positions allowed, a 20000 ms (20 s) network timeout, and no reuse of cached
             // positions.
             mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
             //设置单次定位
-            mLocationOption.setOnceLocation(true);
+            mLocationOption.setOnceLocation(mOnceLocation);
             //时间间隔
-            mLocationOption.setInterval(1000);
+            mLocationOption.setInterval(mIntervalMillis);
             //设置是否返回地址信息（默认返回地址信息）
             mLocationOption.setNeedAddress(true);
             //设置是否允许模拟位置
@@ -118,8 +128,8 @@
             mLocationOption.setLocationCacheEnable(false);
             //给定位客户端对象设置定位参数
             mLocationClient.setLocationOption(mLocationOption);
-            // Starting again makes mLocationOption take effect, and with once-location set each
-            // start yields a single fix.
+            // Starting again makes mLocationOption take effect. In the default mode each start
+            // yields a single fix; in continuous mode fixes keep coming until stopLocation.
             mLocationClient.startLocation();
         } catch (Exception e) {
             // Any failure, including a throwing client constructor, is only printed.
@@ -169,14 +179,64 @@
     }
 
     /**
-     * Starts another location request on the existing client, which delivers a new fix to the
-     * attached listeners.
+     * Switches to continuous locating: the attached listeners then receive a fix every
+     * intervalMillis milliseconds until stopLocation or setSingleLocation is called. Intervals
+     * below MIN_INTERVAL_MILLIS are raised to it. The mode is process-wide and kept for later
+     * initLocation calls, so a screen that turns it on should turn it off when it leaves. If the
+     * client already exists, the options are applied and locating restarts at once.
+     */
+    public void setContinuousLocation(long intervalMillis){
+        mOnceLocation = false;
+        mIntervalMillis = Math.max(intervalMillis, MIN_INTERVAL_MILLIS);
+        if (applyLocationOption()) {
+            mLocationClient.stopLocation();
+            mLocationClient.startLocation();
+        }
+    }
+
+    /**
+     * Returns to the default single-fix mode. Running continuous updates are stopped without a
+     * new start; the next signIn or initLocation delivers one fix again.
+     */
+    public void setSingleLocation(){
+        mOnceLocation = true;
+        mIntervalMillis = MIN_INTERVAL_MILLIS;
+        if (applyLocationOption()) {
+            mLocationClient.stopLocation();
+        }
+    }
+
+    public boolean isContinuousLocation(){
+        return !mOnceLocation;
+    }
+
+    /**
+     * Writes the current mode into mLocationOption and hands it to the client. Returns false
+     * and does nothing while initLocation has not built both objects.
+     */
+    private boolean applyLocationOption(){
+        if (mLocationClient == null || mLocationOption == null) {
+            return false;
+        }
+        mLocationOption.setOnceLocation(mOnceLocation);
+        mLocationOption.setInterval(mIntervalMillis);
+        mLocationClient.setLocationOption(mLocationOption);
+        return true;
+    }
+
+    /**
+     * Starts another location request on the existing client. In the default mode it delivers
+     * one new fix to the attached listeners; in continuous mode it (re)starts the periodic fixes.
      */
     public void signIn(){
         if (mLocationClient != null){
             mLocationClient.startLocation();
         }
     }
+    /**
+     * Stops locating. In continuous mode this ends the periodic fixes, but the mode itself is
+     * kept, so a later signIn resumes them.
+     */
     public void  stopLocation(){
         if (mLocationClient != null){
             mLocationClient.stopLocation();
